The second onboarding page chooses between its Spanish, English and Portuguese screenshots by searching for "es" or "en" anywhere in the default locale's full string form. That string also holds the country, script, variant and extensions, and some three-letter language codes contain those letters. So the letters can appear in places that say nothing about the language, such as "ses_ML" or a locale with a variant like "de_DE_test", and those users get the Spanish image. The image should depend only on the language of the default locale. The comment describing the current matching is also inaccurate and should be corrected.

In case 1 of the switch, onCreateView takes Locale.getDefault().toString() and runs two substring tests. If the string contains "es", the page gets onboarding_step2_es. Otherwise, if it contains "en", it gets onboarding_step2_en. Anything else gets onboarding_step2_pt. The order of the tests matters, because a string containing both fragments goes Spanish.

Locale.toString() is not the language. It joins language, country, variant and, on newer runtimes, a script and extension suffix. The test is a case-sensitive substring search over all of that. Two things follow. Country codes in that form are upper case, so the comment's claim that "ca_ES" matches "es" is wrong: "ES" never matches "es". The other consequence is the real bug. Lower-case letters still turn up outside the two-letter language code. Locale("ses", "ML") prints as "ses_ML", and "es" sits inside the three-letter language code. Locale("de", "DE", "test") prints as "de_DE_test", and "es" sits inside the variant. Both users see the Spanish screenshot although neither language is Spanish. The "en" test is exposed the same way to any variant or longer code that happens to contain those letters.

The cure is to ask the locale for its language and compare that exactly. Locale.getLanguage() returns just the lower-case language code. Comparing it with "es" and "en" by equality removes every accidental match from the other parts. Under the new lines, "es_ES" and "es_MX" still give onboarding_step2_es, "en_US" and "en_GB" still give onboarding_step2_en, and "fr_FR" still gives onboarding_step2_pt. Only the false positives change: "ses_ML" and "de_DE_test" now fall through to onboarding_step2_pt, the same as every other language the page has no screenshot for.

There is also a lighter option: keep toString() and test with startsWith("es"). That is still wrong for three-letter codes that begin with those letters. It also relies on the layout of a debugging string rather than on an accessor meant for the purpose. Splitting toString() on the underscore would work, but it re-parses what getLanguage() already provides. So I compare getLanguage() for equality.

I also want the choice out of the middle of the switch. A small private static method takes a Locale and returns the drawable resource id. That keeps case 1 as short as cases 2 and 3: set title, set subtitle, set one drawable. It also turns the rule into something a unit test can call with any Locale, without inflating a view or mocking a default locale. The method gets the Locale as a parameter rather than reading the default itself, which is what makes it testable. The call site passes Locale.getDefault(), so runtime behaviour still follows the device setting, as before.

The priority of Spanish over English no longer matters, because a language code can equal only one of them. I keep the order anyway, to mirror the existing code. The fallback stays Portuguese, so users whose language is neither of the two and whose locale string contains neither fragment keep the image they get today. The drawable call is still ContextCompat.getDrawable(getActivity(), …), only with the id coming from the helper. A null or empty language code simply fails both equality checks and lands on Portuguese, which matches today's behaviour for a string containing neither fragment.

The inaccurate comment above the if chain goes away with the chain. The helper gets its own comment stating the real rule, with examples that hold for the new lines. The class comment says page 1 picks its image by the default locale. I sharpen it to say by the language of the default locale, so it does not mislead the next reader. Nothing else changes: the arguments handling, the other cases and newInstance, which OnBoardingActivity calls with a page index, all stay as they are.

A test should call the helper with Locale("es", "ES"), Locale("es", "MX"), Locale("en", "US"), Locale("pt", "BR") and Locale("fr", "FR"), and check the Spanish, Spanish, English, Portuguese and Portuguese ids. It should also pin Locale("ses", "ML") and Locale("de", "DE", "test") to the Portuguese id, since those are the cases the old substring test got wrong.

@@ -2,7 +2,7 @@
  * Builds one page of the onboarding pager from its index: newInstance stores the index in a field
  * and in the arguments, and onCreateView reads it back to choose the title, subtitle and image.
  * Page 0 and any unknown index show the logo in place of a title, and page 1 picks its image by
- * the default locale.
+ * the language of the default locale.
  */
 package unnamed;
 import android.support.v4.content.ContextCompat;
@@ -58,19 +58,9 @@
       icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboarding_step1));
       break;
     case 1: 
-      String language = Locale.getDefault().toString();
       title.setText(getString(R.string.onboarding_social));
       subtitle.setText(getString(R.string.onboarding_create));
-      // A plain substring test on Locale.toString(): "es_ES" picks the Spanish image, "en_US" the
-      // English one, and a string with neither, such as "fr_FR", the Portuguese one; the country
-      // part counts too, so "ca_ES" also matches "es".
-      if (language.contains("es")) {
-        icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboarding_step2_es));
-      } else if (language.contains("en")) {
-        icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboarding_step2_en));
-      } else {
-        icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboarding_step2_pt));
-      }
+      icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), stepTwoImage(Locale.getDefault())));
       break;
     case 2: 
       title.setText(getString(R.string.onboarding_local));
@@ -84,4 +74,22 @@
     }
     return view;
   }
+
+  /*
+   * Chooses the page-two image by the language code of the locale alone, so the country, script,
+   * variant and extensions never decide it: "es_ES" and "es_MX" get the Spanish image, "en_US"
+   * and "en_GB" the English one, and any other language, such as "fr_FR" or "ses_ML", the
+   * Portuguese one.
+   */
+  private static int stepTwoImage(Locale locale)
+  {
+    String language = locale.getLanguage();
+    if ("es".equals(language)) {
+      return R.drawable.onboarding_step2_es;
+    }
+    if ("en".equals(language)) {
+      return R.drawable.onboarding_step2_en;
+    }
+    return R.drawable.onboarding_step2_pt;
+  }
 }
